The fund panel runs every value through the two-place decimal formatter before showing it. That includes the "---" placeholder used when no bank entry matches and when the panel is cleared. It also includes empty, null or non-numeric values from the bank info entry. The formatter is meant for amounts, so what the user sees for "no data" depends on how it copes with text it cannot parse.

The panel should show the placeholder exactly whenever there is nothing to show. That covers a missing entry, a cleared panel, and any single value that is not a plain decimal amount. Real amounts must keep their current formatting.

Today every text the panel shows goes through setMoneyText. That method does one thing: it hands the string to DataUtil.formatDecimal with 2 as the second argument and puts the result on the TextView. The comment above it even says that the placeholder passes through the same call. So both clearMoneyInfo and the not-found branch of updateMoneyInfo send the literal "---" into a decimal formatter six times.

A decimal formatter with a precision argument probably parses its input as a number first. "---" is not a number. Depending on how DataUtil.formatDecimal treats a parse failure, the user might see "0.00", an empty field, the raw dashes, or an exception on the UI thread. None of that is something this class decides. The fields are supposed to say "nothing here", and the text that says so is fixed in this file, so it should reach the screen unchanged.

The same weakness shows up for a matching entry. When updateMoneyInfo finds the first BankInfo whose bankId equals the requested type, it passes bankName, openFlag, shortName, feeRate, minAmount and maxAmount straight into setMoneyText. If the account query leaves one of these empty or null, that value also goes into the formatter. A null probably fails inside the formatter. An empty string yields whatever the formatter makes of it. One missing value should cost one field, shown as the placeholder, and not the whole redraw.

So the rule I want is that setMoneyText decides, per value, whether it reads as a plain decimal amount. If it does, it is formatted exactly as today: the same call, the same string, the same 2. If it does not, the field gets the placeholder text directly. The two placeholder paths should not go through the formatter at all. I will give them a small helper that sets the six fields to the placeholder in one place, so clearMoneyInfo and the not-found branch no longer repeat six formatted calls each.

I considered relying on the formatter and catching whatever it throws. That does not work, because I do not know that it throws. It may just as well return a plausible-looking "0.00", and that is worse than an error because it shows a wrong balance. A parse through Double.parseDouble inside a try block is also tempting. But it accepts things the formatter may not, like "NaN", "Infinity", or a trailing "d" or "f" suffix. It would also drag exception handling into a method that is called six times per redraw. A plain character check is stricter and cheaper, and it states what an amount is in this panel.

The check I settle on is as follows. Trim surrounding spaces. Allow one optional leading sign, '-' or '+'. Then accept only digits and at most one decimal point, with at least one digit somewhere. Null, "", "-", "." and "---" all fail. "12", "-3.50", ".5" and " 1000.00 " pass. When a value passes, I still hand the original untrimmed string to DataUtil.formatDecimal. That keeps the input the formatter receives for real amounts identical to today, so formatted numbers cannot change.

The placeholder becomes a private static final constant holding "---". Three places need that exact text: setMoneyText's fallback, the fill helper, and by extension the two callers of the helper. Keeping one constant means they cannot drift apart. The literal stays the same, so the only visible change for the placeholder paths is that they no longer depend on the formatter.

For the first example, take clearMoneyInfo, which every activity hosting this view calls. Today each of the six fields receives DataUtil.formatDecimal("---", 2), whatever that returns. With the change, each field receives "---" exactly. The same holds for updateMoneyInfo(4) when the list holds no entry with bankId 4, including an empty list: six fields of "---" written directly.

For the second example, take a matching entry whose feeRate is "1234.5" and whose minAmount is empty. Today kqjeText gets formatDecimal("1234.5", 2) and gpszText gets formatDecimal("", 2). With the change, kqjeText gets exactly the same formatDecimal("1234.5", 2) result as before. gpszText shows "---". The other four fields are decided on their own values in the same way.

There are edge cases to weigh. A value with thousands separators, such as "1,234.00", now fails the check and shows the placeholder. Query results are probably plain decimals, since they are handed to a formatter that expects to parse them, but this is the one input where behaviour could differ for real data. It still has to be checked against what the server sends. A value with an exponent like "1e3" also fails; that is unlikely for money. A value that is only a sign or only a point fails, which is what I want.

A few things stay as they are. The loop still takes the first entry whose bankId equals type and breaks. moneyType is still stored before the search, so onUpdateData still redraws the last requested bank id. The found flag and the not-found comment stay. The width handling, requestData and showMessage are untouched. No public signature changes: clearMoneyInfo, updateMoneyInfo, onUpdateData, requestData, showMessage and resizeColumns keep their names and parameters, so the activities that inflate this view and call them need nothing new.

Two comments need mending. The comment in setMoneyText says every value, the placeholder included, passes through the formatter; it must now describe the check and the fallback. The file header says clearMoneyInfo blanks the fields to a placeholder. That remains true, but it should also say that an unreadable value shows the same placeholder, because that is new, visible behaviour.

A test should pin down several things. clearMoneyInfo leaves exactly "---" in all six fields. An unmatched bank id does the same. A matched entry with numeric strings shows the same text as calling DataUtil.formatDecimal on those strings with 2. A matched entry with null, empty and "---" values shows "---" in just those fields. The check itself deserves a small table of cases: "12", "-3.50", ".5", " 7 " accepted; null, "", "-", ".", "1.2.3", "1,234" and "---" rejected.

This keeps the change on the one job this class has: turning a bank info entry into six readable fields. Formatting stays with DataUtil for anything that really is an amount, and the "no value" cases stop depending on what a number formatter does with text that is not a number.

@@ -2,7 +2,8 @@
  * Shows six money amounts for one selectable bank id, taken from the account's bank info list on
  * the application object. The hosting activity calls requestData to send an account query through
  * the shared trade session. onUpdateData then redraws using the last bank id chosen by
- * updateMoneyInfo, and clearMoneyInfo blanks the fields to a placeholder. The three leading text
+ * updateMoneyInfo, and clearMoneyInfo blanks the fields to a placeholder. A value that does not read
+ * as a plain decimal amount shows the same placeholder instead of being formatted. The three leading text
  * views are sized from the screen width at inflate time and again by resizeColumns.
  */
 package obnonia.qlmobile.trade.ui.sh;
@@ -37,6 +38,8 @@
 	private TextView zzcText;
 	//flags
 	private int moneyType = 1;
+	//text shown when there is no amount to display
+	private static final String PLACEHOLDER = "---";
 	
 	public SH_TradeKeep_Fund(Context context) {
 		super(context);
@@ -177,28 +180,59 @@
 		if(!isfind){//未找到符合类型的资金-->显示"---"
 			Logger.logDebugTag("SH_TradeKeep_Fund", "updateMoneyInfo---> ---");
 			
-			setMoneyText(zjyeText, "---");
-			setMoneyText(djyeText, "---");
-			setMoneyText(kyjeText, "---");
-			setMoneyText(kqjeText, "---");
-			setMoneyText(gpszText, "---");
-			setMoneyText(zzcText, "---");
+			showPlaceholder();
 		}
 	}
 	
 	private void setMoneyText(TextView t, String text){
-		// Every value, the placeholder included, passes through DataUtil.formatDecimal with 2 as
-		// its second argument.
-		t.setText(DataUtil.formatDecimal(text, 2));
+		// Only a value that reads as a plain decimal amount passes through DataUtil.formatDecimal
+		// with 2 as its second argument; anything else, null and empty included, shows the
+		// placeholder as it is.
+		if (isAmount(text)) {
+			t.setText(DataUtil.formatDecimal(text, 2));
+		} else {
+			t.setText(PLACEHOLDER);
+		}
+	}
+
+	// Accepts an optional leading sign, then digits with at most one decimal point and at least
+	// one digit. Surrounding spaces are ignored.
+	private static boolean isAmount(String text) {
+		if (text == null)
+			return false;
+
+		String s = text.trim();
+		int start = 0;
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+			start = 1;
+
+		boolean hasDigit = false;
+		boolean hasDot = false;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasDot) {
+				hasDot = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	// Puts the placeholder into all six fields directly, without the decimal formatter.
+	private void showPlaceholder() {
+		zjyeText.setText(PLACEHOLDER);
+		djyeText.setText(PLACEHOLDER);
+		kyjeText.setText(PLACEHOLDER);
+		kqjeText.setText(PLACEHOLDER);
+		gpszText.setText(PLACEHOLDER);
+		zzcText.setText(PLACEHOLDER);
 	}
 	
 	//清空所有的资金信息
 	public void clearMoneyInfo() {
-		setMoneyText(zjyeText, "---");
-		setMoneyText(djyeText, "---");
-		setMoneyText(kyjeText, "---");
-		setMoneyText(kqjeText, "---");
-		setMoneyText(gpszText, "---");
-		setMoneyText(zzcText, "---");
+		showPlaceholder();
 	}
 }
